The product-detail list builder gives no clue when something goes wrong. If it is handed a back action or a handler of the wrong concrete type, it fails with a bare cast error that does not say which of the three captured values was at fault. If the preselected option is not one of the options in the current state, nothing records it, which makes a missing highlight hard to trace. It would also help to see how many option and information rows were built. Diagnostics should cover all of this without changing what the list contains or in what order.

The builder takes five captured values and a scope. It fills a LazyColumn in a fixed order: two header-style items, one row per entry in `uiState.options`, an item wired to `onStartProject`, one row per entry in `uiState.informations`, and the shared spacer. Before any of that it runs `Intrinsics.checkNotNullParameter` on `uiState`, `onBack`, `onSelected`, `onStartProject` and the scope. Null is therefore already handled with a named message, and I leave it alone.

The wrong-type case has no such message. The fields are typed as `Function0` and `Function1`, but `invoke` casts `onBack` to `ControllerAction` and both handlers to `ScreenActionHandler` while it builds items. The constructor only accepts those narrower types, so in normal use the casts hold. If they ever fail, the `ClassCastException` names the classes involved but not which captured field held the value. Both handlers share the same target type, so the exception message alone does not tell `onSelected` apart from `onStartProject`. That is the first gap.

The second gap is `selectedOption`. It is the one captured value that is never checked. It goes straight into `ListItemContentLambda` next to the options list. If it is null, or if it is an option that is not in `uiState.options`, probably no row is shown as selected. Nothing in this class says so. A stale selection carried over from an earlier state would look exactly like a rendering bug.

The third gap is row counts. The counts come from `list.size()` and `list2.size()` at call time, and an empty list quietly adds no rows. When a screen shows only headers and the spacer, nothing says whether the lists were empty or whether something else went wrong.

For logging I use `java.util.logging`. It is part of the standard library, so the change adds no dependency, and callers need no setup. I add one static `Logger` named after the class. I considered wrapping the casts in try/catch and throwing a richer exception. That would change the exception type and message that callers and crash reports see today, and the task asks for diagnostics, not different failures. So I add a small static helper that checks `expected.isInstance(value)` and logs at SEVERE with the field name, the actual class and the expected type. The original cast then runs unchanged and throws exactly as before.

I call this helper three times, right after the existing null checks and before the first item is added. The values are already known to be non-null at that point, so `value.getClass()` is safe. At that point the cast to `ControllerAction` for `onBack`, and the casts to `ScreenActionHandler` for both handlers, have not run yet. I also update the constructor's comment: it now has to say that the mismatch is logged before the cast fails, and that the exception is unchanged.

For the selection, I log a WARNING only when `selectedOption` is non-null and `list.contains(this.selectedOption)` is false. A null selection is probably a legitimate "nothing chosen yet" state, so warning on it would be noise. `contains` relies on the option's `equals`, which is the same notion of identity a list lookup would use. The check runs after `size` is read and before the rows are handed to `LazyColumn.items`, so it cannot affect the order. It only reads the list and adds no items.

For the counts, I log the option count at FINE next to the options block. At the end, just before the return, I log a FINE summary of the total item count with the option and information counts. The total is `size + size2 + 4`, because the fixed items are the two headers, the start-project item and the spacer. Both FINE logs are guarded by `isLoggable(Level.FINE)`. This builder probably runs on every recomposition, and the guard skips the string concatenation when fine logging is off.

Two examples. With three options, two information blocks and `selectedOption` equal to the second option, the present code adds nine items and logs nothing. The new code adds the same nine items in the same order, and at FINE level logs "adding 3 option rows" and "built 9 items (3 options, 2 informations)". With empty lists and a `selectedOption` left over from a previous product, the present code adds four items and stays silent. The new code adds the same four items, logs a WARNING that the selected option is not one of the 0 options, and reports "built 4 items (0 options, 0 informations)" at FINE.

Tests should pin down several things. The sequence of items added to a recording `LazyListScope` must be identical with logging enabled and disabled. A non-null `selectedOption` absent from `options` must produce exactly one WARNING record, and a null one must produce none. The FINE summary must report `size + size2 + 4`. The type-mismatch path is hard to reach through the constructor. Setting the final fields by reflection after construction would exercise it, and the test should check that a SEVERE record naming the field appears and that the same `ClassCastException` still follows.

@@ -22,6 +22,8 @@
 import app.pickup.ui.ItemListLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +45,13 @@
     public final Function1 onSelected;
     public final Function1 onStartProject;
 
+    private static final Logger LOGGER = Logger.getLogger(ProductListLambda.class.getName());
+
     /**
      * The constructor takes onBack as a ControllerAction and both handlers as ScreenActionHandler.
      * invoke casts them back to these types when building items, so other implementations of the
-     * wider field types would fail those casts.
+     * wider field types would fail those casts. Before such a cast fails, invoke logs which field
+     * holds the wrong type and its actual class; the cast still throws as it did before.
      */
     public ProductListLambda(ProductDetailUi uiState, ControllerAction onBack, ProductDetailOption selectedOption, ScreenActionHandler onSelected, ScreenActionHandler onStartProject) {
         this.uiState = uiState;
@@ -54,6 +59,18 @@
         this.selectedOption = selectedOption;
         this.onSelected = onSelected;
         this.onStartProject = onStartProject;
+    }
+
+    /**
+     * Logs at SEVERE when a captured value is not of the type invoke casts it to. This does not
+     * throw; the cast that follows still raises the same ClassCastException. It only records the
+     * field name, since both handlers share one target type and the exception alone does not say
+     * which captured value was wrong. value must already be checked for null.
+     */
+    private static void logIfNotInstance(Object value, Class<?> expected, String name) {
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "ProductListLambda: " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -68,12 +85,24 @@
         Function1 onStartProject = this.onStartProject;
         Intrinsics.checkNotNullParameter(onStartProject, "$onStartProject");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Record any type mismatch before the casts below fail, so the failing field is named.
+        logIfNotInstance(onBack, ControllerAction.class, "onBack");
+        logIfNotInstance(onSelected, ScreenActionHandler.class, "onSelected");
+        logIfNotInstance(onStartProject, ScreenActionHandler.class, "onStartProject");
         // Items go into the column in call order, so moving any of these calls changes the order
         // shown on screen.
         s2.a_2.o(LazyColumn, ComposableLambdaKt.composableLambdaInstance(1419568056, true, new CheckoutContent2(8, uiState, (ControllerAction) onBack)));
         s2.a_2.o(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-199567775, true, new ItemContentLambda(uiState, 2)));
         List list = uiState.options;
         int size = list.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProductListLambda: adding " + size + " option rows");
+        }
+        // selectedOption is not checked for null; a null selection is not reported, but a
+        // selection that is not among the current options is, since no row can match it.
+        if (this.selectedOption != null && !list.contains(this.selectedOption)) {
+            LOGGER.warning("ProductListLambda: selectedOption is not one of the " + size + " options");
+        }
         ItemListLambda itemListLambda = new ItemListLambda(12, list);
         ListItemContentLambda listItemContentLambda = new ListItemContentLambda(list, this.selectedOption, (ScreenActionHandler) onSelected, 4);
         // The options list is captured by both ItemListLambda and the content lambda, while the
@@ -89,6 +118,10 @@
         LazyColumn.items(size2, null, itemListLambda2, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, infoItemContent));
         // The shared spacer from ItemSpacerLambdas is appended last, after all information rows.
         s2.a_2.o(LazyColumn, ItemSpacerLambdas.spacerLambda);
+        // Four fixed items: the two leading items, the start-project item and the spacer.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProductListLambda: built " + (size + size2 + 4) + " items (" + size + " options, " + size2 + " informations)");
+        }
         return Unit.INSTANCE;
     }
 }
